Gliding on an elytra worn in a Curio slot costs nothing. The Caelus attribute lets the player fly, but nothing wears the Curio elytra down, so it never needs repair. Sculk sensors also never hear the glide. A chest-slot elytra loses durability and emits a glide event as it flies, so the Curio slot is effectively a free, unbreakable upgrade. Curio flight should match the vanilla chest elytra: it wears at the same pace, it spares creative players, and it never breaks outright. An elytra in the chest slot must not be charged twice.

Today the tick handler does one job. It reads the equipped Curio elytra through CurioElytraCommon. It asks canFly. Then it adds or removes the fixed transient modifier on Caelus's fall-flying attribute. After that it only writes debug output. The ItemStack it gets back is used for the canFly check and for the log line, and nothing ever changes it. Once the attribute is raised, the player can start gliding. Caelus probably does not send that flight through the chest item's own flight tick, because the item doing the work is not in the chest slot. So a Curio elytra keeps its durability forever and sends no glide game event.

The fix belongs in this handler. It already runs every player tick and already holds the three values it needs: the player, the Curio stack, and canFly. I add a private step after the attribute sync. It applies wear only when all of these hold: the tick is on the server, canFly is true, and player.isFallFlying() is true. Running it on the server only matters because the event fires on both sides. Damage applied on the client would be thrown away or would disagree with the server. The Curio slot probably syncs the changed stack back to the client on its own.

The pace copies the vanilla chest elytra. It reads player.getFallFlyingTicks(). Every tenth flight tick it emits GameEvent.ELYTRA_GLIDE. Every twentieth flight tick it also takes one point of durability. I put those two intervals into named constants next to the modifier, so the rhythm is stated once and not buried in modulo literals. The counter is read in the Post phase, after the entity has advanced it for this tick. Each value is therefore seen exactly once, and each event fires once per interval.

Double charging is the edge case that needs care. If the player also wears an elytra in the chest slot, vanilla already wears that one through its own flight tick. If the Curio one were worn as well, one flight would cost two items durability. So the step returns early when player.getItemBySlot(EquipmentSlot.CHEST).canElytraFly(player) is true. The chest elytra stays the one that pays, exactly as it would without Curios.

The second edge case is breaking. A vanilla elytra never breaks in flight. It stops working at one durability left. canFly probably enforces that, but I don't want this step's safety to depend on it. So the damage is applied only while getDamageValue() is below getMaxDamage() - 1. For an item that cannot be damaged, getMaxDamage() is 0, the condition is false, and nothing happens. This matters because hurtAndBreak is given EquipmentSlot.CHEST. That slot only decides which break animation and sound would play, and that would be wrong for a Curio. With the guard, the break path is never reached. Creative players are spared by hurtAndBreak itself, so the step needs no game-mode check of its own.

I considered the NeoForge stack hook that runs an elytra's per-tick flight logic directly. It would damage and emit events on its own. But it is tied to the chest-slot flow and returns a value the attribute path does not use. Its break handling would also target the chest slot with no durability guard I control. Writing the three explicit conditions here keeps the behaviour readable and keeps it local to the file that already owns Curio flight.

Two examples show the pacing. Take a player on the server, gliding, with canFly true, an empty chest slot, and a Curio elytra at 100 damage out of a maximum of 432. Today, at flight tick 20, the stack stays at 100 and no game event fires. With the new step, tick 10 emits one glide event and leaves damage at 100. Tick 15 does nothing. Tick 20 raises damage to 101 and emits a second event. Now take the same player with damage at 430. Tick 20 raises it to 431. At tick 40 the guard sees 431, which is not below 431, so no damage is taken, while the glide event still fires if the player is still airborne. By then canFly has most likely grounded the player anyway.

The debug line every 40 ticks should show the new state, because otherwise the wear cannot be watched without opening the inventory. I add the remaining durability of the Curio stack, or "n/a" when the slot is empty, and the current flight tick count. The labels stay in French like the rest of that line. The existing fields keep their order and values.

The file's header comment and the class Javadoc describe only the attribute sync and its debug logging. Both become incomplete, so I extend them to describe the server-side wear and its rhythm. Nothing public changes. The handler's signature, the modifier id, and the attribute logic stay as they are. Callers and saved data see no difference, apart from stacks now carrying real damage values.

A test should pin down several things. In a gametest with a Curio elytra and a gliding player, durability drops by one at each multiple of 20 flight ticks and never below one remaining point. Glide events fire at each multiple of 10. A chest elytra worn at the same time leaves the Curio stack untouched. Creative mode leaves the damage at its starting value. A client-side tick never changes the stack.

@@ -3,7 +3,9 @@
  * player tick, on client and server alike, it looks up the equipped elytra through
  * CurioElytraCommon and adds or removes one fixed transient modifier on the attribute. Debug
  * logging reports the first tick event once. It also writes a state line every 40 ticks for
- * players who wear an elytra or whose attribute is raised.
+ * players who wear an elytra or whose attribute is raised. While a player glides on the Curio
+ * elytra, the server wears it as a chest elytra would wear: a glide game event every 10 flight
+ * ticks and one durability point every 20, never spending the last point.
  */
 package com.belvatec.utilities.elytra;
 
@@ -12,10 +14,12 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -23,7 +27,8 @@
 import org.slf4j.Logger;
 
 /**
- * Handles Caelus integration for Curio elytras on NeoForge.
+ * Handles Caelus integration for Curio elytras on NeoForge, including the durability wear and
+ * glide game events that flying on a Curio elytra costs.
  */
 @EventBusSubscriber(modid = CurioUtilities.MOD_ID)
 public final class CurioElytraCaelusEvents {
@@ -37,6 +42,16 @@
      */
     private static final AttributeModifier CURIO_ELYTRA_MODIFIER = new AttributeModifier(
             ResourceLocation.fromNamespaceAndPath(CurioUtilities.MOD_ID, "curio_elytra"), 1.0, AttributeModifier.Operation.ADD_VALUE);
+
+    /**
+     * Flight ticks between two glide game events, matching the vanilla chest elytra.
+     */
+    private static final int GLIDE_EVENT_INTERVAL = 10;
+
+    /**
+     * Flight ticks between two points of durability lost, matching the vanilla chest elytra.
+     */
+    private static final int DURABILITY_INTERVAL = 20;
 
     private CurioElytraCaelusEvents() {
     }
@@ -74,13 +89,16 @@
             }
         }
         
+        // User la curio elytra pendant le vol, comme une elytra de plastron
+        applyFlightWear(player, curioElytra, canFly);
+        
         // Log every 2 seconds when player has elytra equipped or Caelus attribute is set
         if (DEBUG && player.tickCount % 40 == 0) {
             // A value above 0.5 counts as set, so the modifier's 1.0, or any other source raising
             // the attribute, also triggers the log.
             boolean hasAttr = attr != null && attr.getValue() > 0.5;
             if (!curioElytra.isEmpty() || hasAttr) {
-                LOGGER.info("[CurioElytraDebug] {} joueur={} curioElytra={} canFly={} attributNull={} modifierPresent={} valeurAttribut={} caelusTriState={} onGround={} fallFlying={}",
+                LOGGER.info("[CurioElytraDebug] {} joueur={} curioElytra={} canFly={} attributNull={} modifierPresent={} valeurAttribut={} caelusTriState={} onGround={} fallFlying={} durabilite={} ticksVol={}",
                         side,
                         player.getGameProfile().getName(),
                         curioElytra.isEmpty() ? "VIDE" : curioElytra.getItem(),
@@ -90,8 +108,38 @@
                         attr == null ? "n/a" : attr.getValue(),
                         CaelusApi.getInstance().canFallFly(player),
                         player.onGround(),
-                        player.isFallFlying());
+                        player.isFallFlying(),
+                        curioElytra.isEmpty() ? "n/a" : curioElytra.getMaxDamage() - curioElytra.getDamageValue(),
+                        player.getFallFlyingTicks());
             }
         }
     }
+
+    /**
+     * Wears the Curio elytra while the player glides on it, at the vanilla chest elytra's pace: a
+     * glide game event every GLIDE_EVENT_INTERVAL flight ticks and one point of damage every
+     * DURABILITY_INTERVAL flight ticks. Server only, so the damage is applied once and synced.
+     */
+    private static void applyFlightWear(Player player, ItemStack curioElytra, boolean canFly) {
+        if (player.level().isClientSide || !canFly || !player.isFallFlying()) {
+            return;
+        }
+        // An elytra in the chest slot already wears through the vanilla flight tick; the Curio one
+        // is left alone so that a single flight never costs durability twice.
+        if (player.getItemBySlot(EquipmentSlot.CHEST).canElytraFly(player)) {
+            return;
+        }
+        int flightTicks = player.getFallFlyingTicks();
+        if (flightTicks <= 0 || flightTicks % GLIDE_EVENT_INTERVAL != 0) {
+            return;
+        }
+        // Like the vanilla elytra, stop at one point left so the item never breaks in flight; the
+        // slot passed to hurtAndBreak only matters for a break, which this guard rules out.
+        // Creative players are spared by hurtAndBreak itself.
+        if (flightTicks % DURABILITY_INTERVAL == 0
+                && curioElytra.getDamageValue() < curioElytra.getMaxDamage() - 1) {
+            curioElytra.hurtAndBreak(1, player, EquipmentSlot.CHEST);
+        }
+        player.gameEvent(GameEvent.ELYTRA_GLIDE);
+    }
 }
